When the signed headers for a registration cannot be built, the error only goes to a bare stack trace, and the request is still sent unsigned with no warning. Registration failures should leave a clear, tagged log trail showing whether the request went out signed, without ever logging the password.

Today `getData` computes `X-AppId`, `X-CurTime`, `X-Param` and `X-CheckSum` inside a try block. If anything throws, the catch only calls `e.printStackTrace()`. The POST then goes out anyway with whatever `headers` holds. On a device, a stack trace printed that way carries no tag, so it is hard to find in logcat. Nothing afterwards says the request was sent without a signature. The server's rejection then looks unrelated to the client. A successful build leaves no trace either, so there is nothing to match against a server-side timestamp.

I want to keep the current behaviour exactly: the request is still sent after a failure, and the same callback gets the reply. Only the diagnostics change. I will use `android.util.Log` with a class-level tag. Blankj's `LogUtils` comes to mind because `StringUtils` is already imported from that package, but its method signatures differ between library versions. The platform logger is unambiguous. The catch becomes a `Log.e` that carries the throwable and the header names collected so far. After the try, one line reports the outcome. If fewer than the four signing headers are present, it logs a warning that the request is going out incompletely signed. Otherwise it logs a debug line with the app id and timestamp. The comment above the try says failures are "only printed", so it has to be updated to say they are logged.

Some values must stay out of the log. `X-Param` is the Base64 of a string that contains `pass_word=...`, and the password is also sent as a form field. So no log line may include `X-Param`, the form value or the phone number. Only header names, the app id and the timestamp are logged.

All four `headers.put` calls come after every computation in the try block. A failure therefore leaves `headers` empty. For appId "abc" with a clean build at time 1700000000, the new code logs "register: POST appId=abc curTime=1700000000", where today it logs nothing. If encoding throws, today there is an untagged trace. The new code logs an error with "present=[]" plus the warning, and then sends the request as before. A test should check that the callback is still invoked in both cases and that no log text contains the password.

@@ -15,10 +15,14 @@
 import com.galrera.framework.util.codec.Base64;
 import com.galrera.framework.util.codec.DigestUtils;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestRegister {
+
+    private static final String TAG = "RequestRegister";
 
     /**
      * Requires a non-empty appId, phone number and password. Any of them missing throws before the
@@ -46,7 +50,7 @@
                 .append("&").append("sms_code=").append(EmptyUtils.isNotEmpty(bean.getSmsCode())?bean.getSmsCode():"")
                 .append("&").append("pass_word=").append(EmptyUtils.isNotEmpty(bean.getPassWord())?bean.getPassWord():"");
         Map<String,String> headers=new HashMap<>();
-        // An encoding failure is only printed, and the POST is still sent with the headers
+        // An encoding failure is logged, and the POST is still sent with the headers
         // collected so far.
         try{
             String myAppId = EmptyUtils.isNotEmpty(bean.getAppId())?bean.getAppId(): CommonUtils.getMyAppId();//先取收到的appId，没有才用默认的
@@ -58,7 +62,13 @@
             headers.put("X-CurTime",xCurTime);
             headers.put("X-CheckSum",xCheckSum);//md5计算获取，放到headers里
         }catch (Exception e){
-            e.printStackTrace();
+            // Only header names are logged: X-Param carries the password.
+            Log.e(TAG, "register: failed to build signed headers, present=" + headers.keySet(), e);
+        }
+        if (headers.size() < 4) {
+            Log.w(TAG, "register: sending without complete signature headers, present=" + headers.keySet());
+        } else {
+            Log.d(TAG, "register: POST appId=" + headers.get("X-AppId") + " curTime=" + headers.get("X-CurTime"));
         }
         // pass_word is the only form field, per the inline note that form values are encoded
         // automatically but headers are not. No token header is added for this request.
